A single failed PUT for one part fails the whole part. A dropped connection, a read timeout or a 500/503 from the storage server goes straight to the error callback with 30002 or the HTTP code, even though sending the same byte range again would very likely work. On a long multipart upload over a mobile network that means whole files fail for brief glitches.

Transient failures of a part should be retried a few times with a growing pause before the error is reported. Failures that cannot improve should still fail at once, exactly as today. Progress reporting must not overcount, and cancelling must still stop the work.

Today `upload()` does everything in one pass. It checks `callback.canUpload`, opens the source, skips to `partInfo.getStart()`, opens the connection and streams `end - start` bytes. Then it reads the response code. A 2xx reply builds a `ServerConfig` from the ETag and calls `listener.onPartUploaded`. Any other code goes to `callback.onError(this, code)`, and any exception goes to `listener.onError(this, 30002)`. Nothing distinguishes a socket reset halfway through the body from a 403 for a bad signature. Both end the part for good on the first try.

The part is a self-contained unit. It is a byte range of a local source plus a presigned PUT whose headers (`authorization`, `contentSha256`, `amzDate`) are fields of the task. Sending it again means reopening the source, seeking to the same start and writing the same bytes with the same headers. This task already knows how to do all of that, so the retry belongs here rather than in the multipart coordinator. The coordinator would have to rebuild a task and untangle the progress already reported.

I want to split the work in two. `upload()` keeps the `canUpload` check, the start log and the PUT-only guard. The guard now sits before any attempt and still returns with no callback. After that comes a loop of attempts. The body of the old try/catch/finally becomes a private `uploadOnce()`. Each call opens its own streams and connection, and its own `finally` closes them. `conn` is a field, reassigned per attempt and disconnected in that attempt's `finally`, so nothing leaks between attempts.

`uploadOnce()` returns a small result instead of calling the error callback itself. A success still calls `listener.onPartUploaded` inside the attempt, right where it does now, and then returns a shared SUCCEEDED marker. A cancel noticed in the send loop returns a CANCELED marker. A non-2xx reply or an exception returns a failure with the code and whether another attempt makes sense. Per-attempt statistics and error logs stay in the attempt, so every real request is still reported. The upload-start and response events, and the stack-trace report in the catch, are sent for every attempt, not once per part. The only callback that moves is `onError`. It now comes from `upload()`, once, when no further attempt will be made.

Which failures to retry needs care. For replies I take 408, 429 and everything from `HTTP_INTERNAL_ERROR` (500) up. Those are timeouts, throttling and server-side trouble. A 403 or 400 means the signed request itself is wrong, and repeating it only burns time. A code of -1 (no valid HTTP status) is also not retried. For exceptions I retry `IOException`, which covers connect failures, resets, socket timeouts and unknown hosts. I exclude `FileNotFoundException`, a source that cannot be opened, and the `EOFException` that the send loop throws itself when the source ends before the part does. Neither will change on a second try. Everything else stays a one-shot failure with 30002, exactly as today. That includes the `NullPointerException` from a 2xx reply without an ETag and a `ClassCastException` from the content resolver cast. One limitation: a stack that reports a truncated response as a plain `EOFException` would not be retried. I accept that rather than retrying a short source in a loop.

The retry policy is three attempts in total, counting the first. The wait before the second attempt is 1000 ms and doubles after each retry. A failing part therefore costs at most about three seconds of waiting. `upload()` probably already runs on a worker thread, since it does blocking network I/O, so sleeping there is acceptable. The wait is done in 200 ms slices using `SystemClock.sleep`, checking `canceled` between slices, so a cancel is noticed quickly. `SystemClock` is already imported and does not throw on interrupt.

Cancellation keeps its current meaning. A cancel seen in the send loop still ends without any callback, and `upload()` treats CANCELED like success and returns. Today a failure that happens while `canceled` is set is still reported, for example an exception caused by the connection being torn down. I keep that. A failed attempt with `canceled` set is not retried and goes to `onError`. The same goes for a cancel that arrives during the pause: the last failure is reported and no further attempt starts.

Progress is the subtle part. `progress` is an instance field holding weighted units already passed to `listener.onInit`. Each call passes only the increase. A retried attempt computes `progressInt` from its own `total`, which starts at zero again. Because of the `progress < progressInt` check, nothing is reported until the new attempt passes what an earlier one reached. Take weight 20 and length 1000000. Ten chunks of 65536 bytes give 20 × 655360 / 1000000 = 13, so `progress` is 13. Suppose the socket then resets. Today that ends in `onError(this, 30002)` with 13 of 20 units reported for a part that never finished. With retries, the second attempt stays silent up to ten chunks. At eleven chunks, 20 × 720896 / 1000000 = 14, so it reports `onInit(1)`. It goes on to 20, and the `onInit` calls for the part still add up to exactly 20. No negative or duplicate progress is ever sent, and `getProgress()` keeps returning a monotonic value.

A second example is a part whose PUT gets 503 three times. Today the first 503 is passed to `callback.onError(this, 503)` right away. With the new lines the sequence is: attempt 1, wait 1000 ms, attempt 2, wait 2000 ms, attempt 3. Then `listener.onError(this, 503)` is called once. A 403 still produces one attempt and an immediate `onError(this, 403)`. Callers pass this task as the part request and later read `getPartInfo()` from the task handed to the error callback. They keep receiving the same object and the same codes, just possibly later.

`callback` and `listener` are the same object, which the existing comment already says. Calling `listener.onError` from the loop for both reply codes and exceptions therefore reaches the same handler the two separate calls reached before.

Several comments become false and need mending: the file header, the note on the cancel check, the progress note about increments and the interval note. The interval is now measured per attempt, from that attempt's source opening, and the header has to describe the retry rule. The `progress` field comment should say the units count across all attempts.

I considered retrying from the coordinator on `onError`. It would have to reset or compensate progress that was already added up, which `onInit` deltas cannot undo. It would also need to rebuild the request state. Retrying inside the task keeps the progress accounting local and needs no change in callers.

A test should pin down several cases using a local server. A 500 followed by a 200 yields one `onPartUploaded`, no `onError`, and `onInit` deltas that sum to the weight. A 403 is answered after exactly one request. Three 503 replies give three requests and a single `onError` with 503. A source shorter than the part fails once with 30002. A cancel during the pause stops further requests and reports the last failure once.

@@ -3,8 +3,10 @@
  * callback.canUpload, opens the source by content, file or plain path URI, skips to the part's
  * start and streams end minus start bytes in 64 KiB chunks, reporting progress in units of the
  * part's weight through listener.onInit. On a 2xx reply the unquoted ETag, part number and file
- * name go to listener.onPartUploaded in a ServerConfig; other codes and exceptions go to the error
- * callbacks with the code or 30002. Streams and connection are closed in finally.
+ * name go to listener.onPartUploaded in a ServerConfig. A failed connection or transfer and a
+ * 408, 429 or 5xx reply are retried from the part's start, up to three attempts with a doubling
+ * wait; other codes, other exceptions and the last failure go to the error callback with the code
+ * or 30002. Streams and connection are closed in finally after each attempt.
  */
 package io.rong.imlib.media;
 
@@ -23,6 +25,8 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 /**
@@ -37,9 +41,23 @@
     private UploadPart partInfo;
     private HttpURLConnection conn;
     /**
-     * Weighted units already reported for this part, from 0 up to the part's weight.
+     * Weighted units already reported for this part across all attempts, from 0 up to the part's
+     * weight.
      */
     public int progress = 0;
+
+    /**
+     * Attempts made for one part before its failure is reported, counting the first.
+     */
+    private static final int MAX_PART_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Slice of the wait between checks for a cancel.
+     */
+    private static final long RETRY_WAIT_SLICE_MS = 200;
 
     public UploadPartTask(UploadConfig uploadConfig, MultipartCallback callback, UploadPart partInfo) {
         super(uploadConfig, callback);
@@ -79,14 +97,42 @@
         }
         LogUtils.debug("upload", "uploadPart start," + "file:" + partInfo.getUri() + "," + "part:" + partInfo.getPartNumber() + ","  + "seek:" + partInfo.getStart() + "length:" +partInfo.getEnd());
 
-
+        // Any method other than PUT returns with no callback at all.
+        if (!method.equals("PUT")) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            AttemptResult result = uploadOnce();
+            // A success was already passed to listener.onPartUploaded and a cancel noticed while
+            // sending gets no callback.
+            if (result == AttemptResult.SUCCEEDED || result == AttemptResult.CANCELED) {
+                return;
+            }
+            boolean retry = result.retryable && attempt < MAX_PART_ATTEMPTS && !canceled;
+            if (retry) {
+                LogUtils.debug("upload", "uploadPart retry in " + delay + "ms," + "part:" + partInfo.getPartNumber() + "," + "code:" + result.code);
+                retry = waitBeforeRetry(delay);
+            }
+            if (!retry) {
+                // callback and listener are the same object, so reply codes and exceptions reach
+                // the same error handler.
+                listener.onError(this, result.code);
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt at sending the part from its start. A success is passed to
+     * listener.onPartUploaded here; a failure is only logged and reported to statistics and is
+     * returned so that upload decides between another attempt and the error callback.
+     */
+    private AttemptResult uploadOnce() {
         DataOutputStream outputStream = null;
         FileInputStream inputStream = null;
         try {
-            // Any method other than PUT returns with no callback at all.
-            if (!method.equals("PUT")) {
-                return;
-            }
             StatisticsReporter.report(3, 1, StatisticsReporter.StatisticsEvent.L_MEDIA_UPLOAD_T.getTag(), "id|type", taskId, getType());
             long start = SystemClock.elapsedRealtime();
             Uri uri = partInfo.getUri();
@@ -121,10 +167,10 @@
             long partSize = length;
             int partWeight = partInfo.getWeight();
             while(partSize > 0) {
-                // A cancel returns without any callback; finally still closes the streams and
-                // connection.
+                // A cancel ends the attempt without any callback and without another attempt;
+                // finally still closes the streams and connection.
                 if (canceled) {
-                    return;
+                    return AttemptResult.CANCELED;
                 }
                 // Reads no more than the bytes left in the part, so it never sends past the part's
                 // end.
@@ -142,7 +188,9 @@
                 int progressInt = (int) (partWeight * total / length);
                 if (progress < progressInt) {
                     // Only the increase is passed, so the calls for one part add up to its current
-                    // progress.
+                    // progress. A later attempt sends the part again from its start and reports
+                    // nothing until it passes what an earlier attempt reached, so the total never
+                    // goes past the weight.
                     listener.onInit(progressInt - progress);
                     progress = progressInt;
                     LogUtils.debug("upload", "uploadPart progress:" + progress + "," + "part:" + partInfo.getPartNumber());
@@ -152,8 +200,8 @@
             // Reading the code completes the request after the body is flushed.
             int code = conn.getResponseCode();
             StatisticsReporter.report(3, 1, StatisticsReporter.StatisticsEvent.L_MEDIA_UPLOAD_R.getTag(), "id|type|code", taskId, getType(), code);
-            // Measured from before the source was opened, so it covers opening, connecting and
-            // sending.
+            // Measured from before this attempt opened the source, so it covers opening,
+            // connecting and sending for this attempt only.
             long interval = SystemClock.elapsedRealtime() - start;
             final String hostName = Uri.parse(url).getHost();
             if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
@@ -176,19 +224,20 @@
                 config.setHost(partInfo.getFileName());
                 LogUtils.debug("upload", "uploadPart  finish," + "part:" + partInfo.getPartNumber());
                 listener.onPartUploaded(config);
+                return AttemptResult.SUCCEEDED;
             } else {
                 LogUtils.error("upload", "uploadPart  responseCode error:" + code + "," + "part:" + partInfo.getPartNumber());
                 StatisticsReporter.report(-1, 1, StatisticsReporter.StatisticsEvent.L_MEDIA_STATISTICS_S.getTag(), "id|code|type|host", taskId, code, getType(), hostName);
-                // callback and listener are the same object, so this reaches the same error
-                // handler as the catch below.
-                callback.onError(this, code);
+                // The error callback is left to upload, which first decides whether another
+                // attempt may succeed.
+                return AttemptResult.failed(code, isRetryableCode(code));
             }
         } catch (Exception e) {
-            // Any exception in the upload, including stream and connection failures, is reported
-            // with the fixed code 30002.
-            listener.onError(this, 30002);
+            // Any exception in the attempt, including stream and connection failures, ends it
+            // with the fixed code 30002; only I/O failures on the way are worth another attempt.
             StatisticsReporter.report(2, 1, StatisticsReporter.StatisticsEvent.L_MEDIA_S.getTag(), "stacks",  StatisticsReporter.getStackTrace(e));
             LogUtils.error("upload", "uploadPart," + "part:" + partInfo.getPartNumber() + "," + "error:" + e);
+            return AttemptResult.failed(30002, isRetryableException(e));
         } finally {
             closeInputStream(inputStream);
             closeOutputStream(outputStream);
@@ -196,6 +245,62 @@
         }
     }
 
+    /**
+     * Waits before another attempt, in slices so that a cancel is noticed.
+     *
+     * @return false if the task was canceled before or while waiting
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        while (!canceled) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, RETRY_WAIT_SLICE_MS));
+        }
+        return false;
+    }
+
+    /**
+     * Timeouts, throttling and server-side replies may pass on another attempt; other codes, such
+     * as a refused signature, would only fail again.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * A failed connection or transfer may pass on another attempt. A missing or short source, a
+     * reply without an ETag and any other failure would fail the same way again.
+     */
+    private static boolean isRetryableException(Exception e) {
+        if (e instanceof FileNotFoundException || e instanceof EOFException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Outcome of one attempt at sending the part.
+     */
+    private static final class AttemptResult {
+        static final AttemptResult SUCCEEDED = new AttemptResult(0, false);
+        static final AttemptResult CANCELED = new AttemptResult(0, false);
+
+        final int code;
+        final boolean retryable;
+
+        private AttemptResult(int code, boolean retryable) {
+            this.code = code;
+            this.retryable = retryable;
+        }
+
+        static AttemptResult failed(int code, boolean retryable) {
+            return new AttemptResult(code, retryable);
+        }
+    }
+
     public int getProgress() {
         return progress;
     }
